When a capture event arrives for a request that has nothing registered in the dispatcher's map, the event just disappears. When a stored value is not a list, the dispatcher crashes with a bare cast error that does not say which request caused it. Both are hard to track down in camera code. I want an opt-in trace of dropped events and a clear error naming the offending request. Dispatch behaviour itself must not change.

Every per-request callback in this dispatcher goes through `callbacksFor`. That method reads `callbacksByRequest`, casts the value to a raw `List`, and falls back to `Collections.emptyList()` when the value is null. So there are two failure modes, and both say nothing useful. The first is a request that was never registered, or whose entry was already taken out. Its started, progressed, completed, failed and buffer-lost events all hit the empty list and vanish. From the outside that looks the same as the camera never delivering anything. The second is a value of the wrong type. The cast throws a ClassCastException whose message names only the two classes. Nothing ties the exception to the request or to whichever code filled the map.

Since all five forwarding methods share `callbacksFor`, that is the one place to instrument. I could pass an event name down from each caller so the log line says which callback was dropped. But that means touching every forwarding method and adding a parallel private overload, just to add a word to a trace line. The request itself, printed through its `toString`, is enough to correlate with the code that should have registered it.

Dropped events can be very frequent. A repeating request with no entry fires several events per frame. So that message goes out at verbose level and only behind `Log.isLoggable`, which keeps it silent and cheap unless someone turns the tag on. The tag needs care: `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older API levels. The class name `CaptureCallbackDispatcher` is 25 characters, so I use the shorter `CaptureDispatcher`. The wrong-type case goes out unconditionally at error level. It happens at most once before the process dies on the cast, and it is exactly what someone will look for in a crash log.

The contract has to stay exactly as it is. A missing key or an explicitly stored null still returns an immutable empty list. A stored list is still returned as itself, not copied, so changes to it keep affecting dispatch immediately. A non-list value still throws the same ClassCastException from the same cast, just after the log line. I build the messages by string concatenation, so a null `request` passed to the public `callbacksFor` prints as "null" and does not throw. HashMap accepts a null key, so that path behaves as it does today. The javadoc on `callbacksFor` needs a sentence about the logging. The field javadoc's claim about ClassCastException stays true.

Two examples. Take a request R with no entry. Today `callbacksFor(R)` returns an empty list and nothing is printed. Afterwards it returns the same empty list, and only with the tag set to verbose does one line appear saying no callbacks are registered for R and the event is dropped. Now take a `HashSet` stored under R. Today the cast fails with no mention of R. Afterwards an error line names R and `java.util.HashSet` as the value's class, and then the same ClassCastException propagates. A test should cover three things. The returned list is the same instance that was stored. A missing key still yields an empty, unmodifiable list. A non-list value still throws ClassCastException.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.Collections;
@@ -27,14 +28,30 @@
      */
     public final HashMap callbacksByRequest = new HashMap<>();
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "CaptureDispatcher";
+
     /**
      * Returns the stored list itself rather than a copy, so changes made to that list affect
      * dispatch right away; a missing key yields an immutable empty list, which turns every loop
-     * below into a no-op.
+     * below into a no-op. Such dropped events are logged at verbose level when the tag is
+     * enabled, and a value that is not a List is logged as an error naming the request before
+     * the cast throws.
      */
     public final List<CameraCaptureSession.CaptureCallback> callbacksFor(CaptureRequest request) {
-        List callbacks = (List) callbacksByRequest.get(request);
-        return callbacks == null ? Collections.emptyList() : callbacks;
+        Object value = callbacksByRequest.get(request);
+        if (value == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No callbacks registered for request " + request + "; dropping event");
+            }
+            return Collections.emptyList();
+        }
+        if (!(value instanceof List)) {
+            Log.e(TAG, "Callbacks for request " + request + " are a "
+                    + value.getClass().getName() + ", not a List");
+        }
+        List callbacks = (List) value;
+        return callbacks;
     }
 
     /**
